When newInstance fails because the ViewModel's constructor throws, callers get a bare InvocationTargetException that does not name the class, and a non-public constructor gives no reason. Both should arrive as a RuntimeException naming class and reason, with the constructor's own exception as cause, so failures are diagnosable.

newInstance promises a RuntimeException naming the class for the failures it knows about, but two cases fall short. When the constructor itself throws, reflection wraps that exception in an InvocationTargetException, and neither catch clause matches it, so it escapes as it is. When the constructor is not public, the RuntimeException has neither a reason nor a cause, so its text only says that creation failed.

Take a class app.Foo whose public constructor throws IllegalStateException. Today the caller receives an InvocationTargetException with a null message, and has to unwrap it to learn anything. Afterwards it receives a RuntimeException reading "Cannot create an instance of class app.Foo: its constructor threw an exception", whose cause is the IllegalStateException. If the constructor of app.Foo is private instead, the present text is "Cannot create an instance of class app.Foo". The new text adds that the no-argument constructor is not public.

I catch InvocationTargetException next to the two existing reflective exceptions, because a caller should not need a separate path for this one. It is also a checked exception that the function does not declare, so Java code cannot name it in a catch clause around this call alone. I pass targetException as the cause rather than the wrapper, since the wrapper says nothing beyond what the message already states. Rethrowing the constructor's exception directly would be shorter, but it would lose the class name and could let a checked exception through.

Any code that catches InvocationTargetException from this function would have to change, so that still has to be checked. The ClassCastException for an object that is not a ViewModel stays, as do the two existing catch clauses. The KDoc and the comment above the cast describe the old behaviour, so both have to follow. A test should pin the class name and the identity of the cause for a throwing constructor, and the stated reason for a private one.

@@ -49,6 +49,7 @@
 import snapshot.StateSnapshot
 import text.TextRanges
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
@@ -343,9 +344,10 @@
         }
 
         /**
-         * Only a declared no-argument constructor that is public is accepted. A missing
-         * constructor, an InstantiationException or an IllegalAccessException becomes a
-         * RuntimeException naming the class.
+         * Only a declared no-argument constructor that is public is accepted. A missing or
+         * non-public constructor, an InstantiationException or an IllegalAccessException becomes
+         * a RuntimeException naming the class. So does anything thrown inside the constructor,
+         * which is then the cause of that RuntimeException.
          */
         fun newInstance(klass: Class<*>): ViewModel {
             val noArgConstructor: Constructor<*>
@@ -358,17 +360,23 @@
             // getDeclaredConstructor also returns non-public constructors, so the public modifier
             // is checked explicitly.
             if (!java.lang.reflect.Modifier.isPublic(noArgConstructor.modifiers)) {
-                throw RuntimeException("Cannot create an instance of $klass")
+                throw RuntimeException(
+                    "Cannot create an instance of $klass: its no-argument constructor is not public"
+                )
             } else {
                 try {
                     // An object that is not a ViewModel fails this cast with ClassCastException.
-                    // An exception thrown inside the constructor arrives as
-                    // InvocationTargetException and is not caught here.
                     return noArgConstructor.newInstance() as ViewModel
                 } catch (ie: InstantiationException) {
                     throw RuntimeException("Cannot create an instance of $klass", ie)
                 } catch (iae: IllegalAccessException) {
                     throw RuntimeException("Cannot create an instance of $klass", iae)
+                } catch (ite: InvocationTargetException) {
+                    // The wrapper only says that the constructor threw, so the cause is what it threw.
+                    throw RuntimeException(
+                        "Cannot create an instance of $klass: its constructor threw an exception",
+                        ite.targetException
+                    )
                 }
             }
         }
